In the ext enum manager fragment, what distinguishes create, rename and delete is spread over several separate branches: one picks the dialog title and confirm text, another picks the success toast, and the confirm button's enabled state and colour are set by the same pair of calls written out three times. Changing a text or adjusting an operation means finding every branch and keeping them in step. Please simplify this so each operation's texts are stated once and the confirm button has one rule. Titles, button labels, toasts, colours and menu handling must stay exactly as they are for the user.

The fragment drives three changes, Create, Update and Delete, through one dialog, and the Operation enum tells them apart. Today that enum is only three bare names. Everything that follows from the name is worked out elsewhere: showOprationDialog compares type to choose a title and a confirm label, and handleAfterOperation compares type again to choose a toast text. So the answer to "what does Delete look like" lies in two methods, and neither of them points to the other.

The title chain shows the cost most clearly. The Update and Create branches both call setTitle with abs_system_common_ppHeader_categoryName, and all three branches build the same two-element CharSequence array with null in the first slot. The only real differences are which title, which label, the fact that Update pre-fills the input, and the fact that Delete hides the content view. The calls are the same each time and only the data varies, so I want the data in one place and the calls made once.

The natural home for that data is Operation itself. Each constant can carry three resource ids: the title, the confirm text and the success message. With a constructor requiring all three, a future constant cannot be declared without deciding its texts, whereas the present chains would accept it silently. In the dialog chain it would fall into the final else and be presented as a delete, and in handleAfterOperation it would leave msg as the empty string.

I store ids and not resolved strings. An enum constant lives as long as its class, while getString depends on the fragment being attached and on the current language. Keeping ints and calling getString at the moment of use preserves the present timing, because both methods already resolve their texts when they run. The ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants.

The second repetition is the confirm button. It is disabled and given dialog_no_button_text before the watcher is registered, then the watcher does the same pair again for empty text, and a third time with true and dialog_yes_button_text for non-empty text. Enabled state and colour always move together, so a small private method taking the dialog and a boolean expresses the rule. The watcher then only has to say whether the text is non-empty, and the starting state is the same call with false.

I consider turning each operation into its own class or giving the enum abstract methods that configure the dialog. That would pull DialogHelper and the fragment's state into the constants for the sake of one setVisibility call and one setText call. Two plain checks for those two behaviours read better than polymorphism here. A switch in each method would be tidier than the chains but would leave the texts just as scattered, so I do not go that way either.

Order inside showOprationDialog deserves some care. The watcher has to be registered before the current name is placed in the input, because that setText is what enables the button for a rename. I keep that sequence: disabled state, watcher, pre-fill for Update, then title and button text. For Delete, the content view is still hidden after the title and label are set, as it is now. I see no reason to reorder anything against DialogHelper, whose internals I would have to check first.

Take Update with a current name of "Travel". At present the button is disabled with the no-button colour, then setText fires the watcher, the text is not empty, and the button becomes enabled with the yes-button colour; the title is the category name header and the label is abs_system_common_btn_edit. With the new code the first call passes false, the watcher passes true, and titleId and confirmTextId on Update resolve to the same two resources. The user gets an identical dialog.

If the user then clears the field, the text is "". StringUtil.isEmpty says it is empty, so today the first branch disables the button and applies dialog_no_button_text. In the new form the negated result is false and the helper does those same two things. A name made only of spaces is judged by the same isEmpty call as before, so whatever it decides for blanks carries over without my having to settle that question.

For a successful delete, handleAfterOperation currently starts with an empty msg, skips two comparisons and loads abs_system_message_delete_success. Afterwards it reads successMessageId from Delete, which is that same id. The reload through listExtEnum still happens first and the toast call itself is untouched. The one theoretical difference is a null type: today that yields an empty toast, and it would now fail with a NullPointerException. An absent operation has no meaning here, and the calls probably only ever pass the constants, so I accept it.

onMenuItemClick belongs to the same tidying, since it is the step that turns a menu id into an Operation. It carries a handled flag that is false at the start and set to true in both branches, only to be returned at the end. Returning true directly after showOprationDialog says the same with less to follow. item_update still opens the Update dialog, item_delete still opens the Delete dialog, and any other id still returns false. I leave the menu ids out of the enum, because Create has no branch here and would need a dummy value.

Compatibility is mostly a matter of names. ExtEnumMgrFragment_ extends this class, and it probably overrides some of the protected methods, possibly ones that take an Operation. So the enum keeps its name, its package-level visibility and its three constants in the same order, and handleAfterOperation keeps its signature. The new helper is private and cannot clash with anything a subclass declares. The comment above Operation does need rewriting, since the constants now hold the texts and no longer just select them.

I deliberately leave the confirm listener alone. Its three paths do different work: Create builds a fresh object, while the other two act on stored state. That is real branching and not repeated data, so folding it into the enum would hide behaviour and not simplify it.

A test should pin the mapping for each constant: title, confirm text and success message for Create, Update and Delete, with Create and Update sharing a title. Beyond that, I would check that the confirm button starts disabled for Create, becomes enabled on the first character and is disabled again when the field is cleared, with the colour following each time. For Update it should already be enabled when the current name is non-empty. A last check on onMenuItemClick should cover both known ids and one unknown id that returns false.

@@ -223,19 +223,12 @@
             // The confirm button starts disabled and the watcher enables it only while the text is
             // non-empty. For Update, the setText below fires this watcher, so a non-empty current
             // name enables the button at once.
-            dialog.getButton(1).setEnabled(false);
-            dialog.getButton(1).setTextColor(getResources().getColor(R.color.dialog_no_button_text));
+            setConfirmEnabled(dialog, false);
 
             input.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (StringUtil.isEmpty(editable.toString())) {
-                        dialog.getButton(1).setEnabled(false);
-                        dialog.getButton(1).setTextColor(getResources().getColor(R.color.dialog_no_button_text));
-                    } else {
-                        dialog.getButton(1).setEnabled(true);
-                        dialog.getButton(1).setTextColor(getResources().getColor(R.color.dialog_yes_button_text));
-                    }
+                    setConfirmEnabled(dialog, !StringUtil.isEmpty(editable.toString()));
                 }
             });
         }
@@ -243,16 +236,12 @@
         if(type == Operation.Update) {
             // Pre-fills the current name, which runs the watcher registered above.
             input.setText(operateExtEnum.getItemName());
-
-            dialog.setTitle(getString(R.string.abs_system_common_ppHeader_categoryName));
-            dialog.setButtonText(new CharSequence[]{null, getString(R.string.abs_system_common_btn_edit)});
-        } else if(type == Operation.Create) {
-            dialog.setTitle(getString(R.string.abs_system_common_ppHeader_categoryName));
-            dialog.setButtonText(new CharSequence[]{null, getString(R.string.abs_system_button_create)});
-        } else {
-            dialog.setTitle(getString(R.string.abs_system_confirm_delete));
-            dialog.setButtonText(new CharSequence[]{null, getString(R.string.abs_system_button_delete)});
-
+        }
+
+        dialog.setTitle(getString(type.titleId));
+        dialog.setButtonText(new CharSequence[]{null, getString(type.confirmTextId)});
+
+        if(type == Operation.Delete) {
             ((FrameLayout) dialog.getContentView()).setVisibility(View.GONE);
         }
 
@@ -292,6 +281,17 @@
     }
 
     /**
+     * Switches the confirm button (index 1) on or off together with its text color, so that the
+     * two never disagree.
+     */
+    private void setConfirmEnabled(DialogHelper dialog, boolean enabled){
+        int colorId = enabled ? R.color.dialog_yes_button_text : R.color.dialog_no_button_text;
+
+        dialog.getButton(1).setEnabled(enabled);
+        dialog.getButton(1).setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Calls the service synchronously. The result is passed on only when the fragment is still
      * attached, the call succeeded and an entity is present; otherwise nothing further happens.
      */
@@ -416,14 +416,7 @@
         // request used.
         listExtEnum(svcName, extEnumName.value);
 
-        String msg = "";
-        if(type == Operation.Create){
-            msg = getString(R.string.abs_system_message_create_success);
-        }else if(type == Operation.Update){
-            msg = getString(R.string.abs_system_message_update_success);
-        }else if(type == Operation.Delete){
-            msg = getString(R.string.abs_system_message_delete_success);
-        }
+        String msg = getString(type.successMessageId);
 
         AmaErrorMessageUtil_.getInstance_(getActivity()).showAToastNoTrack(getActivity(), msg);
     }
@@ -439,29 +432,44 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled = false;
-
-        int itemItd = menuItem.getItemId();
-        if(itemItd == R.id.item_update){
+        int itemId = menuItem.getItemId();
+        if(itemId == R.id.item_update){
             showOprationDialog(Operation.Update);
-
-            handled = true;
-        }else if(itemItd == R.id.item_delete){
+            return true;
+        }
+
+        if(itemId == R.id.item_delete){
             showOprationDialog(Operation.Delete);
-
-            handled = true;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Selects both the dialog layout and the success message used for each change.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The changes a user can make to an entry, each with the string resources for its dialog title,
+     * its confirm button and its success toast.
      */
     enum Operation{
-        Create,
-        Update,
-        Delete;
+        Create(R.string.abs_system_common_ppHeader_categoryName,
+                R.string.abs_system_button_create,
+                R.string.abs_system_message_create_success),
+        Update(R.string.abs_system_common_ppHeader_categoryName,
+                R.string.abs_system_common_btn_edit,
+                R.string.abs_system_message_update_success),
+        Delete(R.string.abs_system_confirm_delete,
+                R.string.abs_system_button_delete,
+                R.string.abs_system_message_delete_success);
+
+        final int titleId;
+        final int confirmTextId;
+        final int successMessageId;
+
+        Operation(int titleId, int confirmTextId, int successMessageId){
+            this.titleId = titleId;
+            this.confirmTextId = confirmTextId;
+            this.successMessageId = successMessageId;
+        }
     }
 
     /**
